Several menu handlers put up the loading dialog before they know whether there is a user API to ask. If there is none, no request goes out, no callback ever runs, and the spinner stays on screen with nothing to dismiss it. It should appear only when a request is really being sent; without an API the tap should simply do nothing. This applies to payment, calendar, class, scholarship, library, reservation, privilege and student journey. The handlers that only check access and then open one screen should also stop carrying separate copies of the same flow. Everything else must behave as today.

The handlers all start the same way. They construct a SpotDialogTextBlack, call show() on it, and only then evaluate ClientService.getUserAPI() with a safe call to send the request. The dialog is dismissed in just two places, onComplete and onError, and both belong to the listener that is handed to that request.

This order is the cause of the problem. The safe call says that getUserAPI() may return null, and in that case Kotlin skips the whole call, including the construction of the listener. By then the dialog is already visible, and the only code that would dismiss it is never created. I do not know how often the API is missing in practice, and it is probably rare, but the code allows for it and handles it badly.

Take a tap on the payment entry while getUserAPI() returns null. At present postPayment shows the dialog, the safe call yields null, and the function returns with the spinner still up. No PaymentActivity opens and no message appears. With the new code the safe call is reached first, its argument is not evaluated, no dialog is constructed, and the function returns with the screen as it was.

The second weakness is why the first one occurs so often. Payment, calendar, class, scholarship, reservation and privilege each carry a full copy of one flow: show the dialog, send a check, dismiss, open a screen on success, and otherwise show the server's message. The copies differ only in the check method, the target class, whether the Intent goes through a local variable, and some blank lines. Correcting the order six times by hand would leave six places where it can go wrong again.

So I want one private function, openAfterCheck, that takes the screen class, shows the dialog and returns the RequestListener for the check. Each of the six handlers then passes its result directly as the argument of its own check call. Kotlin evaluates the arguments of a safe call only when the receiver is not null, so showing the dialog depends on having an API without any extra branch. When there is an API, the arguments are evaluated before the method runs, so the spinner is still up before the request starts.

That guarantee depends on how the function is called. If somebody stores the listener in a local variable first and then makes the safe call, the dialog appears too early again. The comment on openAfterCheck therefore has to say that it shows the dialog as a side effect and must be written inside the call. A function that returns a listener and also touches the screen is slightly unusual, so the comment is needed.

The alternative would be a function that receives the API method as a lambda and sends the request itself. It would need the type that getUserAPI() returns in its signature, or a lambda that repeats the safe call at each site. Returning the listener needs only RequestListener, BooleanMoreMenuInfo and ErrorInfo, which these handlers already use, and each handler still shows plainly which check it sends.

The library handler is close to the six, but on success it also logs the library_main event before it starts LibraryActivity. I could let openAfterCheck take a lambda for the success step, but then five of the six handlers would wrap a bare startActivity just as the sixth does, all for the sake of one extra caller. A class parameter keeps the shared function to exactly one job, so openLibrary keeps its own listener and gets only the corrected order.

The student journey handler cannot share the function at all, because its listener receives an ExternalServiceInfo and not a BooleanMoreMenuInfo. For it and for the library handler I fetch the API first and return when it is null, and only then create and show the dialog. The listeners in both functions remain untouched, so their success and error handling is the same as before.

For the screen parameter I use Class<*>. That is what the Intent constructor accepts, and it needs no new import. A bound to Activity would be stricter, but it would add a requirement on classes defined elsewhere that the present Intent calls do not make.

The ordinary outcomes stay the same. Suppose the calendar check answers with success false and the message "Closed today". The present onComplete dismisses the dialog and passes "Closed today" to AlertDialogUtil.showMessage, and openAfterCheck does the same. With success true, both dismiss the dialog first and then start EventCalendarActivity through the adapter's context. A failed request still dismisses the dialog and shows errorInfo.message.

There is one small difference in order: getUserAPI() is now evaluated before the dialog is constructed, where it used to be evaluated after show(). It is probably a plain accessor, so this should not matter, but it is worth a quick check that it does not rely on a visible dialog. The function names, parameters and visibility all stay as they are. The adapter is created with a context and the search view model and is then filled through setData, and neither step is affected.

The comment on postPayment currently describes the spinner in detail, because the other handlers refer back to it. That detail belongs with openAfterCheck now, so the payment comment should point there and keep only what is specific to payment. The comments that speak of the same check-then-open flow remain true.

A test should pin down the missing API first: with getUserAPI() returning null, none of the eight handlers may show a dialog or start an activity. With an API present, each of the six shared handlers should show the dialog before its own check is sent, and should start its own screen only on success. A false result and an error should each dismiss the dialog and show the matching message. The pairing of check and screen deserves a case per handler, because a wrong class passed to openAfterCheck would still compile.

@@ -344,33 +344,12 @@
     }
 
     /**
-     * Access check for payment. The spinner is shown before the request and closed in both
-     * callbacks, so it stays on screen for the whole request; PaymentActivity opens only when the
-     * result's success is true, and otherwise the server message is shown.
+     * Access check for payment; PaymentActivity opens only when the result's success is true.
+     * openAfterCheck holds the spinner and message handling.
      */
     fun postPayment() {
-        val dialog = SpotDialogTextBlack(context)
-        dialog.show()
         ClientService.getUserAPI()
-            ?.postOpenPaymentCheck(object : RequestListener<BooleanMoreMenuInfo> {
-                override fun onComplete(result: BooleanMoreMenuInfo) {
-
-                    dialog.dismiss()
-                    if (result.success) {
-
-                        val intent = Intent(context, PaymentActivity::class.java)
-                        context.startActivity(intent)
-
-                    } else {
-                        AlertDialogUtil.showMessage(context, result.message)
-                    }
-                }
-
-                override fun onError(errorInfo: ErrorInfo) {
-                    dialog.dismiss()
-                    AlertDialogUtil.showMessage(context, errorInfo.message)
-                }
-            })
+            ?.postOpenPaymentCheck(openAfterCheck(PaymentActivity::class.java))
     }
 
     /**
@@ -378,86 +357,24 @@
      * EventCalendarActivity.
      */
     fun openCalendar() {
-        val dialog = SpotDialogTextBlack(context)
-        dialog.show()
         ClientService.getUserAPI()
-            ?.postOpenCalendarCheck(object : RequestListener<BooleanMoreMenuInfo> {
-                override fun onComplete(result: BooleanMoreMenuInfo) {
-                    dialog.dismiss()
-                    if (result.success) {
-
-
-                        context.startActivity(
-                            Intent(context, EventCalendarActivity::class.java)
-                        )
-
-                    } else {
-                        AlertDialogUtil.showMessage(context, result.message)
-                    }
-                }
-
-                override fun onError(errorInfo: ErrorInfo) {
-                    dialog.dismiss()
-                    AlertDialogUtil.showMessage(context, errorInfo.message)
-                }
-            })
+            ?.postOpenCalendarCheck(openAfterCheck(EventCalendarActivity::class.java))
     }
 
     /**
      * Same check-then-open flow, using the class check and AllCourseActivity.
      */
     fun openClass() {
-        val dialog = SpotDialogTextBlack(context)
-        dialog.show()
         ClientService.getUserAPI()
-            ?.postOpenClassCheck(object : RequestListener<BooleanMoreMenuInfo> {
-                override fun onComplete(result: BooleanMoreMenuInfo) {
-
-                    dialog.dismiss()
-                    if (result.success) {
-
-                        val intent = Intent(context, AllCourseActivity::class.java)
-                        context.startActivity(intent)
-
-                    } else {
-                        AlertDialogUtil.showMessage(context, result.message)
-                    }
-                }
-
-                override fun onError(errorInfo: ErrorInfo) {
-
-                    dialog.dismiss()
-                    AlertDialogUtil.showMessage(context, errorInfo.message)
-                }
-            })
+            ?.postOpenClassCheck(openAfterCheck(AllCourseActivity::class.java))
     }
 
     /**
      * Same check-then-open flow, using the scholarship check and ScholarshipActivity.
      */
     fun openScholar() {
-        val dialog = SpotDialogTextBlack(context)
-        dialog.show()
         ClientService.getUserAPI()
-            ?.postOpenScholarshipCheck(object : RequestListener<BooleanMoreMenuInfo> {
-                override fun onComplete(result: BooleanMoreMenuInfo) {
-
-                    dialog.dismiss()
-                    if (result.success) {
-
-                        val intent = Intent(context, ScholarshipActivity::class.java)
-                        context.startActivity(intent)
-
-                    } else {
-                        AlertDialogUtil.showMessage(context, result.message)
-                    }
-                }
-
-                override fun onError(errorInfo: ErrorInfo) {
-                    dialog.dismiss()
-                    AlertDialogUtil.showMessage(context, errorInfo.message)
-                }
-            })
+            ?.postOpenScholarshipCheck(openAfterCheck(ScholarshipActivity::class.java))
     }
 
     /**
@@ -515,10 +432,12 @@
      */
     fun openLibrary() {
 
+        // Without an API no callback would ever dismiss the dialog, so it is not shown at all.
+        val userAPI = ClientService.getUserAPI() ?: return
         val dialog = SpotDialogTextBlack(context)
         dialog.show()
-        ClientService.getUserAPI()
-            ?.postOpenLibraryCheck(object : RequestListener<BooleanMoreMenuInfo> {
+        userAPI
+            .postOpenLibraryCheck(object : RequestListener<BooleanMoreMenuInfo> {
                 override fun onComplete(result: BooleanMoreMenuInfo) {
                     dialog.dismiss()
                     if (result.success) {
@@ -550,66 +469,28 @@
      * Same check-then-open flow, using the reservation check and MainReservationActivity.
      */
     fun openReserve() {
-
+        ClientService.getUserAPI()
+            ?.postOpenReservationCheck(openAfterCheck(MainReservationActivity::class.java))
+    }
+
+    /**
+     * Same check-then-open flow, using the promotion check and PrivilegeActivity.
+     */
+    private fun openPrivilegePage(){
+        ClientService.getUserAPI()
+            ?.postOpenPromoCheck(openAfterCheck(PrivilegeActivity::class.java))
+    }
+
+    /**
+     * After a successful check, the response's linkType chooses how its URL opens: an external
+     * app, an in-app scheme, or the web view with or without a user agent.
+     */
+    private fun openStudentJourney(){
+        // Without an API no callback would ever dismiss the dialog, so it is not shown at all.
+        val userAPI = ClientService.getUserAPI() ?: return
         val dialog = SpotDialogTextBlack(context)
         dialog.show()
-        ClientService.getUserAPI()
-            ?.postOpenReservationCheck(object : RequestListener<BooleanMoreMenuInfo> {
-                override fun onComplete(result: BooleanMoreMenuInfo) {
-                    dialog.dismiss()
-                    if (result.success) {
-                        context.startActivity(
-                            Intent(context, MainReservationActivity::class.java)
-                        )
-
-                    } else {
-                        AlertDialogUtil.showMessage(context, result.message)
-                    }
-                }
-
-                override fun onError(errorInfo: ErrorInfo) {
-                    dialog.dismiss()
-                    AlertDialogUtil.showMessage(context, errorInfo.message)
-                }
-            })
-
-    }
-
-    /**
-     * Same check-then-open flow, using the promotion check and PrivilegeActivity.
-     */
-    private fun openPrivilegePage(){
-        val dialog = SpotDialogTextBlack(context)
-        dialog.show()
-        ClientService.getUserAPI()
-            ?.postOpenPromoCheck(object : RequestListener<BooleanMoreMenuInfo> {
-            override fun onComplete(result: BooleanMoreMenuInfo) {
-                dialog.dismiss()
-                if (result.success) {
-                    context.startActivity(
-                        Intent(context, PrivilegeActivity::class.java)
-                    )
-
-                } else {
-                    AlertDialogUtil.showMessage(context, result.message)
-                }
-            }
-
-            override fun onError(errorInfo: ErrorInfo) {
-                dialog.dismiss()
-                AlertDialogUtil.showMessage(context, errorInfo.message)
-            }
-        })
-    }
-
-    /**
-     * After a successful check, the response's linkType chooses how its URL opens: an external
-     * app, an in-app scheme, or the web view with or without a user agent.
-     */
-    private fun openStudentJourney(){
-        val dialog = SpotDialogTextBlack(context)
-        dialog.show()
-        ClientService.getUserAPI()?.postOpenStudentJourney(object: RequestListener<ExternalServiceInfo> {
+        userAPI.postOpenStudentJourney(object: RequestListener<ExternalServiceInfo> {
             override fun onComplete(result: ExternalServiceInfo) {
                 dialog.dismiss()
                 if (result.success) {
@@ -702,4 +583,33 @@
         })
     }
 
+    /**
+     * Shows the loading dialog and returns the listener for one access check. The dialog is closed
+     * in both callbacks; the screen opens only when the result's success is true, and otherwise
+     * the server message is shown.
+     *
+     * Call this only inside the argument list of the safe call that sends the check. The argument
+     * is not evaluated when there is no API, so the dialog never appears without a request that
+     * will close it.
+     */
+    private fun openAfterCheck(screen: Class<*>): RequestListener<BooleanMoreMenuInfo> {
+        val dialog = SpotDialogTextBlack(context)
+        dialog.show()
+        return object : RequestListener<BooleanMoreMenuInfo> {
+            override fun onComplete(result: BooleanMoreMenuInfo) {
+                dialog.dismiss()
+                if (result.success) {
+                    context.startActivity(Intent(context, screen))
+                } else {
+                    AlertDialogUtil.showMessage(context, result.message)
+                }
+            }
+
+            override fun onError(errorInfo: ErrorInfo) {
+                dialog.dismiss()
+                AlertDialogUtil.showMessage(context, errorInfo.message)
+            }
+        }
+    }
+
 }
